The app block of ad requests only finds the app's name through a string resource called app_name. Many host apps name themselves some other way, for example a manifest label that points at a differently named string or a literal label. For those apps the name comes out empty today, and ad requests go out with no app name. When there is no usable app_name string, the name should come from the label the application declares in its manifest. An app that declares no label at all should still report an empty name, not its package name.

Today `loadAppName` asks `Resources.getIdentifier` for a string called "app_name" in the host package. It then passes that id to `getText` with an empty default. When the host has no such string, `getIdentifier` returns 0, `getText` returns the default, and `appName` ends up as the empty string. `toJson` writes the name through `JsonUtils.putStringIfNotEmpty`, so such an app most likely sends no app_name key at all. That is the whole gap. The name depends on a naming convention the host never agreed to follow.

The system already keeps a better source of the name: the label in the application's manifest. Every launcher shows it, and a host sets it whether its string is called app_name, title, or something else, or written inline. It is reachable through `context.getApplicationInfo()` and `PackageManager.getApplicationLabel`, both on objects this class already uses. The change needs no new dependency, only an import of `ApplicationInfo`.

I keep the app_name resource as the first choice and use the manifest label only as a fallback. I could replace the resource lookup with the manifest label outright, but that would change what hosts that do have app_name send today. Those names may differ from the manifest label, for example a shortened launcher label. Making the fallback conditional leaves every name that is non-blank today exactly as it is. Only names that are currently missing get filled in.

"Missing" means blank: the resource value is empty or only whitespace once trimmed. A whitespace-only app_name is as useless as an absent one and would pass the IfNotEmpty check as junk. When the resource value is not blank I return it untouched, not trimmed, so current output keeps every character.

There is one trap in `getApplicationLabel`. When the application has neither a label resource nor a literal label, it returns the package name instead of nothing. Using it blindly would send the bundle identifier again under app_name for hosts with no label, and that would misreport the name. So the manifest helper first checks `labelRes` and `nonLocalizedLabel` on the `ApplicationInfo`. If both are unset, it returns the empty string and leaves the current empty-name behaviour in place for those apps. If either is set, `getApplicationLabel` resolves it. It handles the label resource through the package manager, so a label that points at a localized string gives the current locale's text, as the resource lookup does.

`getApplicationInfo()` should not return null for a real context. I still guard it and return the empty string, and likewise treat a null label as empty. This is not a blanket null guard. It makes sure a fallback can never leave `appName` worse off than the empty string it has today. The resource path never yields null because of the default passed to `getText`, so `appName` stays non-null in every case, as before.

I split the lookup into two small private methods, one for the resource and one for the manifest. `loadAppName` then reads as the decision between them. The resource method keeps today's call exactly, only holding the id in a local so the comment about id 0 can sit next to it. `initialize` still calls `loadPackageName` before `loadAppName`, which the resource lookup needs. The manifest path does not depend on `bundleIdentifier` at all, so it also works in the odd case where `isBundleMissing` would be true. `AdRequest` stops early in that case anyway.

Two examples. A host whose strings contain app_name "Weather Pro" gets "Weather Pro" now and after the change, because the resource value is not blank and the fallback never runs. A host with no app_name string whose manifest says android:label="@string/title", with title being "Weather", gets "" today. After the change `loadAppNameFromResource` still returns "", the trim test finds it blank, and `loadAppNameFromManifest` returns "Weather". A host with neither gets "" in both cases, not its package name.

Callers see no signature change. `getInstance`, `isBundleMissing` and `toJson` keep their shapes, and the keys `toJson` writes stay the same. The only visible difference is that the app_name key now shows up for apps where it used to be absent. The value is still a plain string from the same kind of source the key has always described, so nothing a server relies on changes format.

The class comment says the class collects the "app_name label". That is no longer the whole truth, so I reword it to mention the manifest fallback. I keep the note that the loaders run in order because the label lookup keys on the package name. That is still true of the first choice.

A test should pin down four cases with a mocked context: a non-blank app_name resource wins even when the manifest label differs; a missing app_name resource falls back to a resolved label resource; a whitespace-only app_name also falls back; and an application with labelRes 0 and no nonLocalizedLabel gives an empty name, never the package name. The last case is the one that would silently regress if the label check were dropped.

Because the instance is built once per process, the fallback runs at most once. It adds no cost to later requests.

@@ -1,6 +1,9 @@
 /*
- * Collects the host app's package name, app_name label, version code, version name and requested
- * permissions, and serializes them as the app block of ad requests. Everything is loaded once,
+ * Collects the host app's package name, app name, version code, version name and requested
+ * permissions, and serializes them as the app block of ad requests. The app name comes from the
+ * host's app_name string; when that is absent or blank, the label declared for the application in
+ * its manifest is used instead, and an app that declares no label keeps an empty name. Everything
+ * is loaded once,
  * when the first getInstance call builds the shared instance; later calls return that object,
  * ignore their context, and never reload. The loaders run in a fixed order because the label
  * lookup and the package-info lookup both use the package name as their key, so loadPackageName
@@ -9,6 +12,7 @@
 package rm.com.android.sdk.info;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -86,9 +90,33 @@
     }
 
     private void loadAppName() {
+        appName = loadAppNameFromResource();
+        if (appName.trim().length() == 0) {
+            // No usable app_name string: use the label the manifest declares for the application.
+            appName = loadAppNameFromManifest();
+        }
+    }
+
+    private String loadAppNameFromResource() {
         final Resources resources = context.getResources();
-        // Resolves the app_name string in the host package; a host without one gives an empty name.
-        appName = resources.getText(resources.getIdentifier("app_name", "string", bundleIdentifier), "").toString();
+        // Resolves the app_name string in the host package; a host without one gets id 0, for
+        // which getText returns the empty default.
+        final int id = resources.getIdentifier("app_name", "string", bundleIdentifier);
+        return resources.getText(id, "").toString();
+    }
+
+    private String loadAppNameFromManifest() {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        // getApplicationLabel falls back to the package name when no label is declared; an app
+        // without a label keeps an empty name instead.
+        if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null) {
+            return "";
+        }
+        final CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        return label == null ? "" : label.toString();
     }
 
     private void loadVersionInfo() {
